A relayout can be started again while one is already running, for example by the onChanged callback, by applyLayout, or by computeBounds in a subclass. Today that nested call runs straight away, inside the outer pass. It walks the same children midway through the outer loop. A layout that never settles recurses until the stack overflows. Relayouts requested during a pass should instead be run one after another once the current pass ends. A layout that keeps requesting passes without settling should fail with a clear IllegalStateException rather than a StackOverflowError.

At present, relayout walks the children and calls computeBounds and computeSize for every child that is not ignored and that shouldLayout accepts. Where either value differs from what the child holds, it writes both and sets changed. After the loop, if anything changed, it calls applyLayout once and then the onChanged callback. Nothing in the method knows whether a relayout is already in progress. Any path back into relayout from inside that work simply starts a fresh pass on the same stack.

There are three such paths. The onChanged callback is a plain Runnable that anyone can set through setOnChanged. Reacting to a change by asking for another layout is a natural thing to do there. applyLayout lives in the base class, and it may well trigger a relayout itself, though that still has to be checked. computeBounds is abstract, and a subclass such as ModulePanel implements it. Whatever it does to the tree can reach relayout too. None of these is unreasonable on its own, but the current code only copes with them by luck.

Take the mild case first. onChanged calls relayout, and the first pass moved child A. Under the current lines the nested pass finds A's bounds and size already equal, changes nothing and returns, so the recursion is only two frames deep. Now take a layout that oscillates, where computeBounds returns one rectangle on odd calls and another on even ones. Every pass changes A, every pass runs onChanged, and every onChanged enters relayout again. The frames grow until a StackOverflowError ends it, far from the cause.

The mid-loop case is worse in a quieter way. If computeBounds for the first child leads back into relayout, the nested pass runs the whole loop over all children, writes their new bounds, calls applyLayout and onChanged, and returns. The outer loop then resumes at the second child and finds everything already equal. Its changed flag then reflects only the first child, and the notifications come in an order that depends on where the recursion happened. The callback fires from inside a half-finished pass.

What I want is for a request made during a running pass to be recorded, not executed. The running call then runs one more full pass after the current one completes, and repeats while requests keep coming. Two private boolean fields carry that: one says a relayout is running, the other says a further pass was asked for. An entry to relayout while the first flag is set only sets the second and returns. The outermost call loops while the second flag is set, and it clears the flag at the start of each pass, so requests made during that pass are the ones that count.

To keep the loop readable I move the existing child walk into a private method that runs one pass and returns whether anything changed. The per-child logic stays exactly as it is: the ignored check, shouldLayout, computeBounds and computeSize, the combined sameAs test, and the writing of bounds and size together. Only the trailing applyLayout and callback leave it, and the method now returns changed instead. The driver calls applyLayout and onChanged once for each pass that changed something. The old comment about applyLayout running once per pass moves next to that call and still holds.

For layouts that never settle I cap the number of passes a single outer call may run with a private constant of sixteen. Before starting a pass, the driver checks whether that many have already run. If so, it throws an IllegalStateException saying the layout did not settle after sixteen passes. I prefer a clear exception to silently stopping. Stopping quietly would leave children in whatever state the last pass left them, with nothing to show that the layout is broken. An oscillating layout already fails today, with StackOverflowError, so the visible change is the type and message of the failure, not a new failure. Sixteen is far more than any converging layout needs, because a pass with no change ends the loop at once.

The flags are reset in a finally block. If computeBounds or applyLayout throws during a pass, the running flag must not stay set. Otherwise every later relayout would only set the request flag and return, and the group would never lay out again. The pending request is cleared in the same place, so a failed call leaves nothing behind for the next one.

I considered copying the children list before iterating, as paintChildren already does for sorting. That would guard against the list changing mid-loop. It does not solve reentrancy, though: the nested pass would still run inside the outer one. A lock that simply drops nested calls was also possible. It would lose real requests, for instance when onChanged changes a model that the next pass must see. Deferring and repeating keeps every request and still runs passes one after another.

Going back to the examples under the new lines: in the mild case, the first pass changes A, applyLayout runs, and onChanged calls relayout, which only marks a request. The second pass finds nothing changed and calls neither applyLayout nor onChanged. The loop ends with the same outcome as today at a depth of one frame. In the oscillating case, passes one to sixteen each change A and request another. The check before the seventeenth throws IllegalStateException, and the finally block clears both flags. In the mid-loop case, the outer pass finishes over all children first, applyLayout and onChanged run once for it, and then a second pass sees the requested state.

Two other spots need care. The class header comment says relayout applies the layout once only when something changed, so I reword it. It should describe one application per changed pass, deferred nested requests, and the failure after a bounded number of passes. The Javadoc on onChanged should say that calling relayout from the callback is safe and runs as a further pass. The onParentSet and onParentCleared hooks and paintChildren are untouched, and subclasses that only implement createLayoutModel and computeBounds need no change.

A test should set onChanged to call relayout and check that a single outer call settles, with onChanged run once for the changing pass. It should use a computeBounds that alternates and expect IllegalStateException instead of a stack overflow. It should make computeBounds throw once and check that a following relayout still lays the children out. And it should trigger relayout from computeBounds of the first child and check that applyLayout is never entered while a pass is still iterating.

@@ -1,9 +1,11 @@
 /*
  * Abstract module that lays out and paints its children. initLayout must run before any parent is
  * set, because onParentSet and onParentCleared use the layout manager. relayout recomputes bounds
- * and size for each non-ignored child that shouldLayout accepts, and only when something changed
- * does it apply the layout once and run the onChanged callback. paintChildren paints a sorted copy
- * of the children, ordered by OrderComparator.
+ * and size for each non-ignored child that shouldLayout accepts, and for each pass that changed
+ * something it applies the layout once and runs the onChanged callback. A relayout requested while
+ * one is running is served by a further pass instead of recursion; a layout that keeps requesting
+ * passes without settling fails with IllegalStateException after a bounded number of passes.
+ * paintChildren paints a sorted copy of the children, ordered by OrderComparator.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
   protected LayoutManager layout;
 
   /**
-   * Optional callback; it runs only after a relayout pass has changed at least one child.
+   * Optional callback; it runs only after a relayout pass has changed at least one child. It may
+   * call relayout itself; that request runs as a further pass once the current one has finished.
    */
   Runnable onChanged;
+
+  /**
+   * Upper bound on the passes a single relayout call runs before the layout is taken as unsettled.
+   */
+  private static final int MAX_RELAYOUT_PASSES = 16;
+
+  private boolean relayoutRunning;
+
+  private boolean relayoutRequested;
 
   static final boolean assertionsDisabled;
 
@@ -48,6 +60,48 @@
   @Override
   protected void relayout()
   {
+    // A relayout requested while a pass is running (from computeBounds, computeSize, applyLayout or
+    // the onChanged callback) is not run recursively; it is remembered and served by another pass
+    // once the current one has finished.
+    if(relayoutRunning)
+    {
+      relayoutRequested = true;
+      return;
+    }
+    relayoutRunning = true;
+    try
+    {
+      int passes = 0;
+      do
+      {
+        if(passes == MAX_RELAYOUT_PASSES)
+          throw new IllegalStateException("Layout did not settle after " + MAX_RELAYOUT_PASSES + " passes");
+        passes++;
+        relayoutRequested = false;
+        // applyLayout runs once per pass, however many children changed in it.
+        if(layoutChildren())
+        {
+          applyLayout();
+          if(onChanged != null)
+            onChanged.run();
+        }
+      }
+      while(relayoutRequested);
+    }
+    finally
+    {
+      // Reset even when a pass throws, so a failed pass does not swallow every later relayout.
+      relayoutRunning = false;
+      relayoutRequested = false;
+    }
+  }
+
+  /**
+   * Runs a single layout pass over the children and reports whether any child's bounds or size
+   * changed.
+   */
+  private boolean layoutChildren()
+  {
     boolean changed = false;
     for(Iterator iterator = ((List<DeviceBindingService>)getChildren()).iterator(); iterator.hasNext();)
     {
@@ -67,13 +121,7 @@
       }
     }
 
-    // applyLayout runs once per pass, however many children changed.
-    if(changed)
-    {
-      applyLayout();
-      if(onChanged != null)
-        onChanged.run();
-    }
+    return changed;
   }
 
   @Override
